Tapping a feature button twice quickly, or two feature buttons almost together, on the cloud AI page opens the demo list screen more than once. The user then has to press back through stacked screens, possibly with the wrong feature on top. Once a screen has been launched, further taps on this page should do nothing until the user returns to it, when all buttons must respond as before.

Each click that passes userCanUsedPermissionCheck and has a type other than -1 ends in jumpAIDemoActivity, which does nothing but call AIDemoListActivity.startMySelf. Starting an activity is asynchronous: the call returns at once, and this page stays on top and keeps taking touches until the system pauses it. A second click delivered in that gap finds nothing to tell it that a launch is already under way, so it launches again. Nothing in onClick remembers the first one.

Take two quick taps on the bone age button while the permission check returns true. Today jumpAIDemoActivity runs twice with type 1, so startMySelf is called twice and, unless the activity has a launch mode that merges them, two identical screens are stacked. If the second tap lands on pulmonary nodule instead, the calls carry 1 and then 0, and the user sees the nodule screen with the bone age one hidden beneath it. With the new lines the first click sets mScreenOpening to true after startMySelf returns, and the second click leaves onClick at its first statement. Only the call with type 1 happens in both cases.

I considered a minimum interval between clicks, but any number would be a guess: too short for a slow device, or long enough to swallow a legitimate tap after a fast return. Disabling the buttons would change how they look, and a click already queued could still be delivered. The fragment's own lifecycle gives the exact boundary, because onResume runs when the user comes back. One flag for the whole page also covers two different buttons, which a per-button guard would miss. I put the test at the top of onClick rather than in jumpAIDemoActivity, so that a late click does not run the permission check or anything else on a page that is about to be covered.

The flag is set only once startMySelf has returned, so a click that the permission check rejects, or one whose type remains -1, leaves the page responsive. An exception from startMySelf leaves it unset too. Clicks and onResume both run on the main thread, so a plain boolean is enough. It needs no saving either: MainActivity creates the fragment with its no-argument constructor, and a new instance starts with false. One thing still has to be checked: startMySelf should always really start the activity, because if it ever returned quietly without doing so, the buttons would stay silent until the next resume.

A test should click bone age twice without a pause and expect exactly one started activity, then do the same with bone age followed by pulmonary nodule and expect only the first. It should also take the fragment through pause and resume and check that the next click launches again, since a flag that is never cleared would be worse than the present fault. Finally, a click rejected by the permission check should not block the click after it.

@@ -28,6 +28,9 @@
     private Button mBtGastroscopePathological;
     private Button mBtThyroidGland;
 
+    // True from the launch of a screen until this fragment is resumed again.
+    private boolean mScreenOpening = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +56,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the buttons may open a screen again.
+        this.mScreenOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The page still receives clicks for a moment after a screen has been launched. Without
+        // this check a quick second click, on any of the buttons, would stack another screen.
+        if (this.mScreenOpening) return;
         // Any click stops here when userCanUsedPermissionCheck returns false.
         if (!this.userCanUsedPermissionCheck(null)) return;
         // -1 means no screen to open. Pulmonary nodule maps to 0, bone age to 1 and eye ground to
@@ -86,9 +99,11 @@
 
     /**
      * Passes the type code and title straight to AIDemoListActivity.startMySelf with this
-     * fragment's context.
+     * fragment's context. Clicks that follow are ignored until this fragment is resumed.
      */
     private void jumpAIDemoActivity(int type, CharSequence title) {
         AIDemoListActivity.startMySelf(getContext(), type,title);
+        // Set after the call, so that a launch that throws does not leave the buttons blocked.
+        this.mScreenOpening = true;
     }
 }
